The sell-a-home form can only add listing photos from the gallery. A camera routine exists, but nothing offers it. If it were used, its result comes back under the gallery's request code with no data, so the photo would be dropped. Tapping the add cell should let the seller choose to take a photo or pick one, and a captured photo should appear in the grid and be uploaded like a picked one. The system may also recreate the screen while the camera is open. When that happens, the photos already added and the pending capture must survive.

Today the add cell in the thumbnail grid opens one thing. When onItemClick sees a tap at position equal to bmp.size(), it fires an ACTION_PICK intent at the media store and waits for TAKE_PICTURE. On the way back, onActivityResult turns data.getData() into a path with getRealFilePath, loads and frames a bitmap, appends to bmp and bmpFiles, and rebuilds the grid. For a seller standing in the flat they want to list, the obvious first move is the camera, and the form offers no way to use it.

The class already has most of a camera path. photo() builds an ACTION_IMAGE_CAPTURE intent, makes a file under tempImage on external storage, stores its location in path and photoUri, passes it as EXTRA_OUTPUT, and starts the camera under TAKE_PICTURE. As far as I can tell nothing calls it, and wiring it in as it stands would not work. A camera given EXTRA_OUTPUT writes to that file and usually returns no data. The shared TAKE_PICTURE branch then skips the result at its data != null check, and the capture is silently lost. Even if some camera app did return a URI, the branch would ignore path, which is the one place the picture is known to be.

Camera use also raises a lifecycle problem. While the camera is in front, the system may destroy this activity and rebuild it when the result is due. The rebuilt instance starts with empty bmp and bmpFiles, and path is back to "". So a seller who already picked three photos and then took a fourth would come back to an empty grid. That loss is worse than having no camera at all. The EditText contents are probably restored by the platform on their own, but the photo lists and the pending camera path are plain fields that nothing saves.

I want the add cell to show a small choice dialog with "拍照" and "从相册选择". It is built with AlertDialog.Builder and THEME_HOLO_LIGHT, like chengqu, huxing and the other pick dialogs, so it looks like the rest of the form. The first choice calls photo(). The second calls a small private method that holds the existing gallery intent unchanged, still under TAKE_PICTURE.

Rather than teach the single TAKE_PICTURE branch to guess which kind of result it got, the camera gets its own request code, CAPTURE_PICTURE = 1. The two results differ in how the picture is located. One reads a content URI out of the Intent and the other reads a file path the activity chose itself. A separate case keeps each readable. TAKE_PICTURE keeps its value and its comment, 选择图片的请求码, because it still means the gallery pick. photo() switches to the new code, and the comment that says the result returns under the same code as a gallery pick is rewritten.

The loading and framing done after a gallery pick is needed by three callers now: the gallery result, the camera result and the restore step. I move it into addPhoto(String), which appends to bmp and bmpFiles together and returns whether it did. It keeps the same Bimp.getLoacalBitmap call, the same createFramedPhoto(480, 480, bitmap, (int)(1.6f*dp)) framing and the same log line. Rebuilding the grid stays with the caller, so a restore of several files rebuilds it once instead of once per photo. addPhoto returns false without touching the lists when the file does not exist, or when the loader hands back null, which it probably does for an undecodable file. That matters more now. A camera can report RESULT_OK without writing anything, and a saved path can point at a file deleted while the screen was away.

The camera case reads path only when it is not empty. On RESULT_OK it calls addPhoto(path), rebuilds the grid on success, and shows "拍照失败，请重试！" otherwise. On any other result code it deletes the file at path if one exists, so cancelled captures do not leave clutter in tempImage. Either way path is reset to "" afterwards, so a stray later result cannot read the same file twice. The gallery case behaves as before. A null path from getRealFilePath still breaks out silently, and a file that cannot be loaded now shows "读取图片失败！" instead of passing on whatever the loader returned.

To survive recreation, onSaveInstanceState stores the paths from bmpFiles as a string list, in the order they were added, plus the pending path. Bitmaps themselves are not saved. They are large, and they can be rebuilt from the files. A restore step, called from onCreate when savedInstanceState is not null, puts path back and feeds each saved file through addPhoto, then calls gridViewInit if anything came back. It has to run after initView, because initView reads dp and addPhoto uses dp for the frame width. That is why the call sits after initView() rather than before it, and why the grid is rebuilt a second time. Both rebuilds add a one-shot pre-draw listener. Both fire on the first draw and remove themselves, so the only effect is scrolling to the right end, which is wanted. The platform calls onActivityResult after onCreate and onStart, so a recreated screen has path back in place before the camera result arrives.

photo() needs two more touches so its failures are visible. When external storage is not mounted, file stays null and today nothing happens. The seller taps "拍照" and sees no response, so an else branch shows "未检测到SD卡，无法拍照！". The catch block covers the case where startActivityForResult throws, for example with no camera app. It now clears path, since path was set just before the start, and shows "无法打开相机！" before printing the stack trace as it already does.

Other comments become false and are mended: the file header's description of photo input, the comment in onItemClick saying a tap there opens the gallery, the comment in share_oldHouse_submit saying bmpFiles is filled only in onActivityResult, and the description of path. The submit logic itself does not change. It still requires at least one entry in bmpFiles and sends them as image[0], image[1] and so on, so a captured photo is uploaded exactly like a picked one.

Take an example with dp at 10 px and an empty grid. Today the seller taps position 0, which equals bmp.size(), and goes straight to the gallery. There is no way to take a photo. If photo() were called, the result would return under code 0 with data null and nothing would be added. After the change, the same tap opens the dialog. Choosing "拍照" with storage mounted sets path to something like tempImage/1700000000000.JPEG and starts the camera under code 1. On RESULT_OK, addPhoto finds the file and bmp.size() becomes 1. gridViewInit then builds 2 columns of (int)(10*9.4f) = 94 px, so the grid is 188 px wide, the thumbnail first and the add cell second.

A second example covers recreation. With two gallery photos picked, the seller opens the camera and the system destroys the activity. The saved state holds both paths and the pending camera path. The new instance runs initView with an empty grid. The restore step then loads both files, rebuilds the grid to 3 columns (282 px) and puts path back. The camera result then adds a third photo, giving 4 columns. If one of the two saved files had been deleted meanwhile, it is skipped and the grid simply holds one fewer photo.

Launching the activity with no saved state, as the existing Robolectric setup does, skips the restore step and behaves as before. A test should pin down the rest. Tapping the add cell shows the two-item dialog instead of firing a pick intent. A CAPTURE_PICTURE result with RESULT_OK and a real file at path adds one entry to both bmp and bmpFiles, and a cancelled one adds none and clears path. Saving state and recreating keeps bmpFiles' paths in order. A TAKE_PICTURE result with a file URI still adds the photo as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs a sell-a-home form screen. It gathers property details from text fields, pick-list dialogs,
- * three tag grids and gallery photos, checks the required fields, and posts everything as one
- * multipart request. Each dialog handler stores a numeric code in an int field. Photos chosen
- * through onItemClick come back in onActivityResult, which adds them to the parallel lists bmp and
- * bmpFiles and rebuilds the thumbnail grid with gridViewInit. share_oldHouse_submit later reads
+ * three tag grids and photos taken with the camera or picked from the gallery, checks the required
+ * fields, and posts everything as one multipart request. Each dialog handler stores a numeric code
+ * in an int field. Photos added through onItemClick come back in onActivityResult, which adds them
+ * to the parallel lists bmp and bmpFiles and rebuilds the thumbnail grid with gridViewInit. The
+ * photo file paths and the path the camera is writing to are kept in the saved instance state, so
+ * a recreated screen shows the same photos. share_oldHouse_submit later reads
  * the fields, the codes, the tag selections and bmpFiles to build the request, and requestListener
  * reports the server's answer as a toast.
  */
@@ -81,6 +83,14 @@
  	private Uri photoUri;
 	/* 选择图片的请求码 */
 	private static final int TAKE_PICTURE = 0;
+	/* 拍照的请求码 */
+	private static final int CAPTURE_PICTURE = 1;
+	/**
+	 * Keys under which the picked photo paths and the pending camera path are saved, so a screen
+	 * recreated while the camera is open still has them.
+	 */
+	private static final String STATE_PHOTO_FILES = "photo_files";
+	private static final String STATE_PHOTO_PATH = "photo_path";
 	private GridView gridview;
 	private GridAdapter adapter;
 	/**
@@ -172,6 +182,11 @@
 			// Runs last because it reads dp and needs the scroll view and grid that are looked up
 			// there.
 			initView();
+			// Photos added before the screen was recreated are loaded again. This needs dp, so it
+			// comes after initView, and the grid is rebuilt once they are back.
+			if (savedInstanceState != null) {
+				restorePhotos(savedInstanceState);
+			}
 		
     }
 
@@ -240,8 +255,8 @@
 				Toast.makeText(Sec_Main_SellHouse_Activity.this, "请输入联系方式！", Toast.LENGTH_SHORT).show();
 			}
 			else if(bmpFiles.size()==0){
-				// A listing needs at least one picked photo. bmpFiles is filled only in
-				// onActivityResult.
+				// A listing needs at least one photo. bmpFiles is filled in onActivityResult, and
+				// again from the saved state when the screen is recreated.
 				Toast.makeText(Sec_Main_SellHouse_Activity.this, "请上传至少一张房源图片！", Toast.LENGTH_SHORT).show();
 				}
 			else{
@@ -541,15 +556,35 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The cell just past the last photo is the add button, so only a tap there opens the
-		// gallery. Taps on photos do nothing here.
-		if (position == bmp.size()) {			
-			//跳转到系统相册   
-			//拼凑带参数的intent   
-			Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);   
-			//获得意图的结果   
-			startActivityForResult(intent, TAKE_PICTURE);   
-		}
+		// The cell just past the last photo is the add button, so only a tap there offers to take
+		// a photo or pick one from the gallery. Taps on photos do nothing here.
+		if (position == bmp.size()) {
+			final String[] items = {"拍照", "从相册选择"};
+			Dialog alertDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT).
+					setTitle("添加房源图片").
+					setItems(items, new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which){
+							if (which == 0) {
+								photo();
+							} else {
+								pickFromGallery();
+							}
+						}
+					}).
+					create();
+			alertDialog.show();
+		}
+	}
+	
+	/**
+	 * Opens the system gallery. The chosen picture comes back under TAKE_PICTURE.
+	 */
+	private void pickFromGallery() {
+		//跳转到系统相册
+		//拼凑带参数的intent
+		Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		//获得意图的结果
+		startActivityForResult(intent, TAKE_PICTURE);
 	}
 	
 	public class GridAdapter extends BaseAdapter{
@@ -630,6 +665,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
+		case CAPTURE_PICTURE:
+			// The camera writes the picture to path and usually returns no data, so the result
+			// is read from that file. A cancelled capture adds nothing and removes whatever the
+			// camera may have left there.
+			if (!path.equals("")) {
+				File captured = new File(path);
+				if (resultCode == RESULT_OK) {
+					if (addPhoto(path)) {
+						gridViewInit();
+					} else {
+						Toast.makeText(Sec_Main_SellHouse_Activity.this, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+					}
+				} else if (captured.exists()) {
+					captured.delete();
+				}
+				// The pending path is used once, so a later result cannot pick up the same file.
+				path = "";
+			}
+			break;
 		case TAKE_PICTURE: 		 			 
 			// A cancelled pick, or a result with no data, leaves the lists unchanged.
 			if (resultCode == RESULT_OK) {     
@@ -644,26 +698,81 @@
 					if (file == null) {
 						break;
 					}
-					Bitmap bitmap = Bimp.getLoacalBitmap(file);
-					// The loaded image is passed to Bimp.createFramedPhoto with a 480 by 480 size
-					// and a frame width of 1.6 dp, and the result is what the grid shows.
-					bitmap=Bimp.createFramedPhoto(480, 480, bitmap,(int)(1.6f*dp));
-					// bmp and bmpFiles are appended together so that index i in each refers to the
-					// same photo.
-					bmp.add(bitmap);
-					//保存文件以便上传
-					bmpFiles.add(new File(file));
-					Log.e("Sec_Main_BuyHouse_Activity", "file:" + file);
 					// Rebuilds the grid so the new thumbnail appears and the column count grows by
-					// one.
-					gridViewInit();
+					// one. A file that cannot be read is reported and nothing is added.
+					if (addPhoto(file)) {
+						gridViewInit();
+					} else {
+						Toast.makeText(Sec_Main_SellHouse_Activity.this, "读取图片失败！", Toast.LENGTH_SHORT).show();
+					}
 				}   
 			}   
 			break;   
 		}
 	}
 	/**
-	 * 图片路径，这个路径可以给拍照用。
+	 * Loads the picture at file, frames it for the grid and appends it to bmp and bmpFiles
+	 * together, so that index i in each refers to the same photo. Returns false and adds nothing
+	 * when the file is gone or cannot be decoded. The caller rebuilds the grid.
+	 */
+	private boolean addPhoto(String file) {
+		if (!new File(file).exists()) {
+			return false;
+		}
+		Bitmap bitmap = Bimp.getLoacalBitmap(file);
+		if (bitmap == null) {
+			return false;
+		}
+		// The loaded image is passed to Bimp.createFramedPhoto with a 480 by 480 size
+		// and a frame width of 1.6 dp, and the result is what the grid shows.
+		bitmap=Bimp.createFramedPhoto(480, 480, bitmap,(int)(1.6f*dp));
+		bmp.add(bitmap);
+		//保存文件以便上传
+		bmpFiles.add(new File(file));
+		Log.e("Sec_Main_BuyHouse_Activity", "file:" + file);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are not saved. Only the file paths are kept, in the order they were added, and
+		// the thumbnails are built again from them.
+		ArrayList<String> files = new ArrayList<String>();
+		for (File f : bmpFiles) {
+			files.add(f.getPath());
+		}
+		outState.putStringArrayList(STATE_PHOTO_FILES, files);
+		outState.putString(STATE_PHOTO_PATH, path);
+	}
+	
+	/**
+	 * Restores the pending camera path and the photos saved by onSaveInstanceState. It needs dp,
+	 * so it runs after initView, and it rebuilds the grid when any photo comes back.
+	 */
+	private void restorePhotos(Bundle state) {
+		String savedPath = state.getString(STATE_PHOTO_PATH);
+		if (savedPath != null) {
+			path = savedPath;
+		}
+		ArrayList<String> files = state.getStringArrayList(STATE_PHOTO_FILES);
+		if (files == null) {
+			return;
+		}
+		boolean restored = false;
+		for (String file : files) {
+			// A file removed while the screen was away is skipped instead of leaving a broken cell.
+			if (addPhoto(file)) {
+				restored = true;
+			}
+		}
+		if (restored) {
+			gridViewInit();
+		}
+	}
+	/**
+	 * 拍照时相机写入的图片路径。photo() sets it, the CAPTURE_PICTURE result reads and clears it,
+	 * and it is kept in the saved state while the camera is open.
 	 */
 	private String path = "";
 	/**
@@ -703,7 +812,7 @@
 		try
 		{
 			// Starts the camera with a target file under tempImage on external storage. If storage
-			// is not mounted, file stays null and nothing is started.
+			// is not mounted, file stays null, nothing is started and the user is told why.
 			Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			//检查SD卡是否存在
 			String sdcardState = Environment.getExternalStorageState();
@@ -726,16 +835,25 @@
 				//传递路径
 				path = file.getPath();
 				// The path and URI are kept in fields, and the camera writes the picture to this
-				// URI. The result returns under the same TAKE_PICTURE code as a gallery pick.
+				// URI. The result returns under CAPTURE_PICTURE, apart from gallery picks, because
+				// the camera hands back no content URI to look up.
 				Uri imageUri = Uri.fromFile(file);
 				photoUri = imageUri;
 				openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				//根据返回码 TAKE_PICTURE 处理返回的图片
-				startActivityForResult(openCameraIntent, TAKE_PICTURE);	
+				//根据返回码 CAPTURE_PICTURE 处理返回的图片
+				startActivityForResult(openCameraIntent, CAPTURE_PICTURE);
+			}
+			else
+			{
+				Toast.makeText(Sec_Main_SellHouse_Activity.this, "未检测到SD卡，无法拍照！", Toast.LENGTH_SHORT).show();
 			}
 
 		}catch(Exception e)
 		{
+			// Without a camera app the start fails. The pending path is dropped so no later
+			// result is read from a file that will never be written.
+			path = "";
+			Toast.makeText(Sec_Main_SellHouse_Activity.this, "无法打开相机！", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}		
 	}
